Sizes read from the server's block-range text are unreliable. A temp file range whose end block is beyond the int limit loses its size even when the range itself is small. A range that ends before it starts is reported as a negative size, and text with a colon after the dash makes the conversion throw instead of yielding no value. Any range we cannot measure should simply give no size. Page size parsing should stop sharing code with range parsing, and the block-to-megabyte rule should be stated once. Valid values must come out as today.

The size text goes through one class, SizeConverter, which serves two unrelated formats. With the dash separator it reads a block range and returns its length, and with the slash separator it returns the number in front of the slash. The separator string, the fromStart flag and the valueClass together decide which behaviour an instance has, so the range rules sit inside a branch and are easy to misjudge. Three weaknesses follow from how that range branch and the two calc methods are written.

The first is the integer arithmetic. calcInteger parses both ends with Integer.parseInt before it subtracts, so the limit applies to block positions rather than to the length that is actually wanted. Take 1:2147483001-2147484000 for TempFileSize. The end is above 2147483647, parseInt throws, and the result is null, although the range spans only 1000 blocks and fits the property easily.

With long parsing the same text gives 2147484000 minus 2147483000, which is 1000. If the block size is 8192, closeObject then turns that into 7.8125 megabytes, rounded to 8. Under the present lines there is no count to convert at all, so a perfectly ordinary temp file looks as if its size were unknown.

The second weakness is a range that runs backwards. For 1:1000-501 the present arithmetic gives 501 minus 999, which is -498, and both calc methods return it as a real answer. closeObject converts only values above zero, so the negative number is left in place, still in blocks. A negative size means nothing to anyone reading the property, and null is already the converter's answer for text it cannot use, so I return null there too.

Zero needs care. A range such as 1:1-0 gives 0 today, and an empty range is a sensible reading of that, so I reject only results below zero. The check sits at the end of each calc method, after the start has been subtracted, which means it also covers text without a colon whose end is itself negative, such as 1--5.

The third weakness is the colon search. The code takes the first colon anywhere in the text and then calls substring from just after it up to the dash. For 1-1000:2 the dash is at index 1 and the colon at index 6, so that becomes substring(7, 1), which throws StringIndexOutOfBoundsException. The call stands before the try block, so the exception leaves convert instead of becoming null like other malformed text.

I could move the substring calls inside the try, and the catch of Exception would hide the problem. I prefer to say what the format means: a colon introduces the start only when it comes before the dash. For 1-1000:2 the start then stays null, the end text is 1000:2, parsing fails inside the try, and the result is null for a reason that can be read from the code.

One oddity I leave alone on purpose. Without a colon the text before the dash is ignored, so 501-1000 gives 1000 rather than 500. That may or may not be what the server means by such text, and nothing here settles it. For 1-1000 both readings agree on 1000. Changing it would alter values that come out today, so the existing rule stays and the class comment keeps describing it.

For the integer length I still need an upper bound, because TempFileSize is registered with Integer.class. Once the subtraction is done in long, a length above Integer.MAX_VALUE returns null rather than being narrowed to a wrong number. Text like 1-3000000000 therefore gives null before and after. Widening the property itself would reach beyond this class, and it is not needed to fix ranges that merely start far along.

I keep double arithmetic for Size. Moving both variants to long would look tidier, but Double.parseDouble accepts an end such as 10.5 today and a whole-number parse would refuse it. The integer variant already refuses that text, and Long.parseLong refuses it as well, so the comment beside the try only needs to name the right parser.

Page size gets its own small converter with an INSTANCE field, as the enum converters have. It keeps the same steps: null for null input, null when there is no slash, then the trimmed number before the first slash, with a failed parse giving null. 131072/8192 still gives 131072. With that gone, SizeConverter loses its separator and fromStart fields, and every line left in it is about ranges. Another flag for the new checks would only have made the shared class harder to follow.

The counts end up in closeObject, where the megabyte formula is written twice in different shapes, one multiplying through getSize_ and the other casting to long and unwrapping a boxed Long. I put it in one private helper that takes the block count as a double. The product is then computed in double, so it cannot overflow int: 1,000,000 blocks of 8192 bytes still give 7812.5 and round to 7813. The helper returns the long from Math.round, so setSize receives the same type as before, and the temp size is cast to int just as intValue did.

The effect reaches both server generations, because the factory builds either this class or its subclass for major version 15 and up, and that subclass overrides column-name hooks. Its constructor and those hooks are untouched. The visible differences for callers are that negative sizes become no size, some temp sizes appear that were absent, and misplaced colons no longer raise an exception. How the handler stores a null result still has to be checked, but null is already what it receives today for text without a dash.

A test should drive the registered columns, since the converters are private. It should pin 1:501-1000 as 500 and 1-1000 as 1000 for both sizes when no block size is set, the far range above as 1000, and the reversed range and the late colon as no value. It should also keep an empty range at 0, an oversized temp range at no value, and the 7813 megabyte example with a block size of 8192.

@@ -134,7 +134,7 @@
       // dash converters, which compute a range length.
       handlerUtility.addStringToObjectHandler(EnumDatabaseProperties.DataPageSize,
           SybaseIQResourceBundle.getString("DatabaseIQPageSize"),
-          Integer.class, SizeConverter.PAGE_SIZE_CONVERTER);
+          Integer.class, PageSizeConverter.INSTANCE);
       handlerUtility.addStringHandler(EnumDatabaseProperties.DataFilePath, getDataFilePathColumn());
       handlerUtility.addStringToObjectHandler(EnumDatabaseProperties.Size,
           SybaseIQResourceBundle.getString("DatabaseIQSize"),
@@ -226,16 +226,12 @@
 
     if (database.isSetBlockSize()) {
       if (database.isSetSize() && database.getSize_() > 0) {
-        database.setSize(Math.round((database.getSize_() * database.getBlockSize_()) / 
-            new Double(1048576)));
+        database.setSize(blocksToMegabytes(database.getSize_(), database.getBlockSize_()));
       }
       
       if (database.isSetTempFileSize() && database.getTempFileSize_() > 0) {
-        // The cast to long stops the product overflowing int. For example, 1,000,000 blocks of
-        // 8192 bytes is about 8.2 billion, beyond Integer.MAX_VALUE, and becomes 7812.5, rounded
-        // to 7813.
-        database.setTempFileSize(Long.valueOf(Math.round(((long) database.getTempFileSize_() *
-            database.getBlockSize_()) / new Double(1048576))).intValue());
+        database.setTempFileSize((int) blocksToMegabytes(database.getTempFileSize_(),
+            database.getBlockSize_()));
       }
     }
     
@@ -245,6 +241,15 @@
         database.getMpxMode_() != EnumMultiplexServerMpxMode.SINGLE) {
       database.setIsMultiplex(true);
     }
+  }
+
+  /**
+   * Converts a block count to whole megabytes. The product is computed in double, so it cannot
+   * overflow int. For example, 1,000,000 blocks of 8192 bytes is about 8.2 billion bytes, which
+   * becomes 7812.5, rounded to 7813.
+   */
+  private static long blocksToMegabytes(double blocks, long blockSize) {
+    return Math.round((blocks * blockSize) / 1048576);
   }
 
   /**
@@ -296,25 +301,46 @@
   }
 
   /**
-   * Dash converters read text as an optional colon-prefixed start, a dash and an end, returning
-   * end - (start - 1). For example, 1:501-1000 gives 500, and 1-1000, having no colon, gives 1000.
-   * The slash converter returns the number before the slash.
+   * Reads the page size as the number before the first slash. Null input, text without a slash
+   * and numbers that fail to parse all yield null.
+   */
+  private static final class PageSizeConverter implements InvocationHandler.Conversion {
+    public static final PageSizeConverter INSTANCE = new PageSizeConverter();
+
+    @Override
+    public Object convert(ObjectRoot objectRoot, Object input) {
+      if (input == null) {
+        return null;
+      }
+
+      String value = input.toString();
+      int slashIndex = value.indexOf("/");
+
+      if (slashIndex < 0) {
+        return null;
+      }
+
+      try {
+        return Integer.valueOf(value.substring(0, slashIndex).trim());
+      }
+      catch (NumberFormatException except) {
+        return null;
+      }
+    }
+  }
+
+  /**
+   * Reads a block range as an optional colon-prefixed start, a dash and an end, returning its
+   * length, end - (start - 1). For example, 1:501-1000 gives 500, and 1-1000, having no colon,
+   * gives 1000. A range with a negative length, such as 1:1000-501, gives null.
    */
   private static final class SizeConverter implements InvocationHandler.Conversion {
-    private static final SizeConverter DOUBLE_CONVERTER =
-        new SizeConverter("-", true, Double.class);
-    private static final SizeConverter INTEGER_CONVERTER =
-        new SizeConverter("-", true, Integer.class);
-    private static final SizeConverter PAGE_SIZE_CONVERTER =
-        new SizeConverter("/", false, Integer.class);
-
-    private String separator;
-    private boolean fromStart;
+    private static final SizeConverter DOUBLE_CONVERTER = new SizeConverter(Double.class);
+    private static final SizeConverter INTEGER_CONVERTER = new SizeConverter(Integer.class);
+
     private Class<?> valueClass;
 
-    protected SizeConverter(String separator, boolean fromStart, Class<?> valueClass) {
-      this.separator = separator;
-      this.fromStart = fromStart;
+    protected SizeConverter(Class<?> valueClass) {
       this.valueClass = valueClass;
     }
 
@@ -332,31 +358,24 @@
       }
 
       String value = input.toString();
-      int separatorIndex = value.indexOf(separator);
+      int separatorIndex = value.indexOf("-");
 
       if (separatorIndex < 0) {
         return null;
       }
 
+      // The start text lies between the first colon and the dash. With no colon before the dash,
+      // start stays null and only the end is used.
       String start = null;
-      String end = null;
-
-      if (fromStart) {
-        // The start text lies between the first colon and the separator. With no colon, start
-        // stays null and only the end is used.
-        int colonIndex = value.indexOf(":");
-        if (colonIndex >= 0) {
-          start = value.substring(colonIndex + 1, separatorIndex);
-        }
-        end = value.substring(separatorIndex + 1);
-      }
-      else {
-        end = value.substring(0, separatorIndex);
-      }
+      int colonIndex = value.indexOf(":");
+      if (colonIndex >= 0 && colonIndex < separatorIndex) {
+        start = value.substring(colonIndex + 1, separatorIndex);
+      }
+      String end = value.substring(separatorIndex + 1);
 
       try {
         // valueClass picks the arithmetic. Integer converters use calcInteger, so an end such as
-        // 10.5 fails Integer.parseInt and the method returns null.
+        // 10.5 fails Long.parseLong and the method returns null.
         if (valueClass == Double.class) {
           return calcDouble(start, end);
         }
@@ -368,21 +387,23 @@
       }
     }
 
-    private double calcDouble(String start, String end) {
+    private Double calcDouble(String start, String end) {
       double retVal = Double.parseDouble(end.trim());
       if (start != null) {
         // Subtracting start - 1 counts both ends inclusively, so 501 through 1000 is 500 units.
         retVal -= (Double.parseDouble(start.trim()) - 1);
       }
-      return retVal;
-    }
-
-    private int calcInteger(String start, String end) {
-      int retVal = Integer.parseInt(end.trim());
+      return retVal < 0 ? null : Double.valueOf(retVal);
+    }
+
+    private Integer calcInteger(String start, String end) {
+      // Block positions may lie beyond the int range even when the length between them does not,
+      // so only the length has to fit an Integer.
+      long retVal = Long.parseLong(end.trim());
       if (start != null) {
-        retVal -= (Integer.parseInt(start.trim()) - 1);
-      }
-      return retVal;
+        retVal -= (Long.parseLong(start.trim()) - 1);
+      }
+      return (retVal < 0 || retVal > Integer.MAX_VALUE) ? null : Integer.valueOf((int) retVal);
     }
   }
 }
